Model turns a single object into JSON itself, but reading that JSON back and handling lists of models are left to each caller, who has to pick a serializer by hand. Picking the concrete class's serializer looks right, yet it drops the "#class" key when writing a list and ignores that key when reading, so a document of one type can be accepted as another. Model should offer `fromJson`, `listToJson` and `listFromJson` next to `toJson`. Callers should be able to state the type they expect and get a clear SerializationException on a mismatch. Existing output and `Model.json` must stay as they are.

Model currently owns only half of its JSON format. `toJson` calls `json.encodeToString(serializer(), this)`, so it always uses Model's polymorphic serializer and the text always carries the "#class" key. There is no counterpart for reading. A caller has to fetch `Model.json` and pass `Model.serializer()` itself, which is what the existing round-trip test for a call does. Lists have no entry point in either direction.

The difficulty is that the right serializer is not the obvious one. Someone who wants a `Wallet` will naturally reach for `Wallet.serializer()`, and that compiles and usually works. However, the concrete serializer knows nothing about "#class". Because the shared `Json` sets `ignoreUnknownKeys = true`, the key is skipped as just another undeclared field, and nothing compares the named type with the requested one.

An extreme example shows the effect. `BooleanResponse(true).toJson()` gives an object with a "#class" entry naming `BooleanResponse` and `"boolean":true`. If that text is decoded today with `EmptyResponse.serializer()`, both keys are unknown to the target, both are skipped, and the caller receives `EmptyResponse` as if all were well. With the new typed read, `Model.fromJson(text, EmptyResponse::class)` throws a SerializationException saying "Expected document to be EmptyResponse but found BooleanResponse".

Lists have the mirror problem on the writing side. For `listOf(Wallet("w1", "Main"))`, encoding with a list serializer built on `Wallet.serializer()` gives `[{"id":"w1","name":"Main"}]`. That text can no longer be read as a list of Model, because no element says what it is. `Model.listToJson` writes the same element with a leading "#class" entry, so `listFromJson` can rebuild it. The value of that entry is the serial name, which is probably the qualified class name unless the class overrides it.

I considered turning off `ignoreUnknownKeys`, since that would make the concrete serializers reject "#class". It would also reject every field that a newer peer adds, and it would change what `Model.json` does for everyone who uses it already. The loose reading is deliberate, so the setting stays and only its comment changes, to say that the leniency extends to "#class" when a concrete serializer is used.

Another route is to let callers wrap lists in `ListResponse`, which holds a `List<Model>`. That is a response type, though, and it puts its own object around the array. A caller who only wants an array of models should not have to pretend that it is answering a call, so `listToJson` produces a bare array and leaves `ListResponse` alone.

For the expected type I pass a `KClass` instead of writing a reified function. An inline reified `fromJson(text)` returning `T : Model` would have the same JVM signature as the plain `fromJson(text)` returning `Model`, because `T` erases to `Model`. The `KClass` parameter keeps both forms under one name, and a call such as `fromJson(text, CallResponse::class)` still reads well.

The type check happens after polymorphic decoding, not before it. Comparing the "#class" string with the expected class's serial name would be cheaper on a mismatch, but it would only accept exact matches. Checking the decoded instance with `safeCast` also accepts a superclass, so a caller can ask for `CoreCall`, or even `Model`, and receive whichever subclass the document names. That matters because `CoreCall` is itself a sealed subclass of Model.

Mismatches should throw a SerializationException and not a ClassCastException. Malformed text, a missing "#class" and an unregistered name already surface as SerializationException from the library, so a caller needs only one catch for a document that cannot be used. The message holds the two simple class names and the position, and no field values from the document.

For lists, the position is the useful part. `listFromJson(text, type)` checks each element and reports its index, so a `BooleanResponse` in second place among wallets gives "Expected element 1 to be Wallet but found BooleanResponse". One bad element fails the whole call. Silently dropping it would hide exactly the kind of mistake that the check is meant to expose.

The list serializer is `ListSerializer(serializer())`, built inside the companion so that `serializer()` is Model's own polymorphic one. I keep it in a lazy property next to `json`, because reading and writing must share it and a second construction with a different element serializer would bring the problem back. An empty list needs no special case: it writes `[]`, and reading `[]` returns an empty list for any expected type.

Nothing changes for present callers. The body of `toJson` stays the same, `json` keeps its name and configuration, and the discriminator is still "#class", so text that has been stored or sent keeps its form. The new names live in Model's companion. Subclasses can see them unqualified, but a member declared in a subclass takes precedence, so I do not expect a clash.

A few comments have to follow. The header describes Model as something that only turns objects into JSON, and the comment on `json` speaks only of `toJson` calls. The comment above the response registrations mentions encoding alone, although a class missing from that list cannot be read back through `fromJson` either. The discriminator comment can now name the functions that depend on the key.

Tests should pin down a round trip through `fromJson` for a model, a call and a response, and a mixed list through `listToJson` and `listFromJson` with order preserved. They should also assert that every list element carries "#class", that a superclass is accepted as the expected type, and that `[]` works. The failures deserve exact checks: the `EmptyResponse` example above, a wrong element at index 1 with its message, and an object without "#class", each throwing a SerializationException. The existing assertion that goes through `Model.json` should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Serves as the shared base for data-link models, calls and responses, and turns any of them into
- * JSON. toJson always goes through Model's polymorphic serializer and the one lazily built Json
+ * Serves as the shared base for data-link models, calls and responses, turns any of them into JSON
+ * and reads them back. toJson, fromJson, listToJson and listFromJson always go through Model's
+ * polymorphic serializer and the one lazily built Json
  * instance, so the output names its concrete type under a "#class" key. That only works for types
  * registered in the module in the companion. A new subclass must be added there, or encoding it
- * fails at runtime. The same Json, reachable as Model.json, is configured to read input loosely,
- * which suits decoding back into these types.
+ * fails at runtime, and so does reading it back. The same Json, reachable as Model.json, is
+ * configured to read input loosely. fromJson and listFromJson therefore skip fields that a class
+ * does not declare, but they always honour the type named under "#class".
  */
 package com.evrevia.datalink
 
@@ -54,9 +56,13 @@
 import com.evrevia.datalink.responses.StringResponse
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 @Serializable
 abstract class Model {
@@ -64,13 +70,33 @@
     /**
      * Encodes with Model's serializer rather than the subclass's own one, so the JSON carries the
      * "#class" discriminator. An unregistered subclass makes this throw a SerializationException
-     * instead of falling back to its own serializer.
+     * instead of falling back to its own serializer. Model.fromJson reads the text back, and
+     * Model.listToJson does the same job for a list.
      */
     fun toJson(): String {
         return json.encodeToString(serializer(), this)
     }
 
     companion object {
+        /**
+         * Reads text written by toJson back into the class it names under "#class", whichever one
+         * that is. Malformed text, a missing "#class" and an unregistered name all throw a
+         * SerializationException.
+         */
+        fun fromJson(text: String): Model {
+            return json.decodeFromString(serializer(), text)
+        }
+
+        /**
+         * Reads text written by toJson for a caller that knows which type it wants. The type may be
+         * a superclass, such as CoreCall, in which case any of its subclasses is accepted. A
+         * document that names some other type throws a SerializationException, even when its fields
+         * would fit.
+         */
+        fun <T : Model> fromJson(text: String, type: KClass<T>): T {
+            return requireType(fromJson(text), type, "document")
+        }
+
         /**
          * Built once, on the first access to json, since json is its only reader. It pairs each
          * class with its generated serializer so the polymorphic serializer can find the subtype
@@ -135,7 +161,8 @@
                     subclass(Debug.RemoveMasterKeys::class, Debug.RemoveMasterKeys.serializer())
                     subclass(Debug.ResetBanners::class, Debug.ResetBanners.serializer())
                     // The last six entries come from the responses package; a response class
-                    // missing here could not be encoded through toJson.
+                    // missing here could not be encoded through toJson or listToJson, nor read
+                    // back through fromJson or listFromJson.
                     subclass(CallResponse::class, CallResponse.serializer())
                     subclass(BooleanResponse::class, BooleanResponse.serializer())
                     subclass(EmptyResponse::class, EmptyResponse.serializer())
@@ -147,13 +174,19 @@
         }
 
         /**
-         * Lazy and shared, so every toJson call reuses one configured instance; Kotlin's default
-         * lazy initializes it once even under concurrent first access.
+         * Serializes each element with Model's polymorphic serializer. A list serializer built on a
+         * concrete class would leave "#class" out of the elements.
+         */
+        private val listSerializer by lazy { ListSerializer(serializer()) }
+
+        /**
+         * Lazy and shared, so every read and write in this class reuses one configured instance;
+         * Kotlin's default lazy initializes it once even under concurrent first access.
          */
         val json by lazy {
             Json {
-                // The key that names the concrete type; a decoder reading into Model needs this
-                // key to pick the subclass.
+                // The key that names the concrete type; fromJson, listFromJson and any other
+                // decoder reading into Model need this key to pick the subclass.
                 classDiscriminator = "#class"
                 serializersModule = module
                 // Lenient mode lets decoding accept unquoted keys and string values.
@@ -162,8 +195,49 @@
                 // every field.
                 encodeDefaults = true
                 // Lets decoding skip fields the target class does not declare instead of throwing.
+                // With a concrete class's own serializer that includes "#class", so such a read
+                // does not check the type; fromJson and listFromJson do.
                 ignoreUnknownKeys = true
             }
         }
+
+        /**
+         * Encodes the models as a JSON array in which every element carries its own "#class" key, so
+         * the list may mix types. An unregistered subclass throws a SerializationException, as it
+         * does in toJson.
+         */
+        fun listToJson(models: List<Model>): String {
+            return json.encodeToString(listSerializer, models)
+        }
+
+        /**
+         * Reads an array written by listToJson, keeping its order. It fails as a whole, with a
+         * SerializationException, if any element cannot be read.
+         */
+        fun listFromJson(text: String): List<Model> {
+            return json.decodeFromString(listSerializer, text)
+        }
+
+        /**
+         * Reads an array written by listToJson whose elements must all be of the given type or its
+         * subclasses. The first element of another type throws a SerializationException that gives
+         * its index.
+         */
+        fun <T : Model> listFromJson(text: String, type: KClass<T>): List<T> {
+            return listFromJson(text).mapIndexed { index, model ->
+                requireType(model, type, "element $index")
+            }
+        }
+
+        /**
+         * Throws a SerializationException rather than a ClassCastException, so callers handle a
+         * document of the wrong type like any other unusable one. The message names the two types
+         * and none of the model's values.
+         */
+        private fun <T : Model> requireType(model: Model, type: KClass<T>, place: String): T {
+            return type.safeCast(model) ?: throw SerializationException(
+                "Expected $place to be ${type.simpleName} but found ${model::class.simpleName}"
+            )
+        }
     }
 }
